In a contact's details, an empty or whitespace-only note leaves the notes area blank instead of showing the "no notes" text. That text also looks just like a real note. Any contact without a readable note should show the placeholder, visibly distinct from user-written notes.

The notes branch in bind only tests item.note == null. With a null note, noteText gets R.string.notes_empty; with any other value it gets the note itself. So an empty note sets noteText to an empty string, and a note of three spaces sets it to those spaces. In both cases the user sees a blank area with no hint that there is simply no note. The tag lines just above already treat null and empty alike through isNullOrEmpty, so the note is the odd one out. An editor that lets the user clear the text probably hands back an empty string rather than null, though that still has to be checked.

I test the note with isNullOrBlank rather than isNullOrEmpty, because a whitespace-only note looks just as empty on screen. For null, "" and "   " the row then shows the placeholder, while "Met at the fair" still appears exactly as written, with no trimming. The alternative is to turn blank notes into null where the item is built, but that would alter the data for the sake of a display question, so I keep the decision in the holder.

The second half of the problem is that the present branch changes only the text, so the placeholder has the same style as a note. I set it in italics, which needs no new colour and leaves contrast alone. Hiding the text instead would lose the explanation that the placeholder gives.

Recycling is the part that needs care, because a holder that has shown the placeholder may next show a real note. Calling setTypeface with the view's current typeface and Typeface.NORMAL would not undo the italics, since the current typeface may already be the italic one. I therefore keep the typeface noteText has at construction and derive both states from it. The two-argument setTypeface with NORMAL also clears any artificial slant applied when the font has no italic variant, which assigning the typeface alone would not do. A test should bind null, "" and "   " and expect the placeholder in italics, then bind "Met at the fair" on the same holder and expect that text in the original typeface.

@@ -8,6 +8,7 @@
  */
 package com.valsafen.android.internal.aboutme
 
+import android.graphics.Typeface
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +84,23 @@
 
     private val dateFormatter = createDateFormatter()
 
+    // The initial typeface, kept so a recycled holder can drop the placeholder's italics.
+    private val noteTypeface = noteText.typeface
+
+    /**
+     * A null, empty or whitespace-only note shows the placeholder, in italics so that it isn't
+     * mistaken for a note the user wrote.
+     */
+    private fun bindNote(note: String?) {
+        if (note.isNullOrBlank()) {
+            noteText.setText(R.string.notes_empty)
+            noteText.setTypeface(noteTypeface, Typeface.ITALIC)
+        } else {
+            noteText.text = note
+            noteText.setTypeface(noteTypeface, Typeface.NORMAL)
+        }
+    }
+
     /**
      * Converts to the device's zone first, so the shown time is the local wall-clock time of the
      * same instant, whatever zone the stored date carries.
@@ -167,11 +185,7 @@
         // is visible.
         tagsRecycler.isVisible = !item.tags.isNullOrEmpty()
         tagsExplanation.isVisible = item.tags.isNullOrEmpty()
-        if (item.note == null) {
-            noteText.setText(R.string.notes_empty)
-        } else {
-            noteText.text = item.note
-        }
+        bindNote(item.note)
         deleteContactButton.text = context.getString(R.string.delete_contact).formatWithSpan(
             context, R.attr.deleteIcon, context.getColorCompat(R.color.delete_icon_tint), replacement = "  ")
 
